The resend flow on both code screens is only checked up to the point where a new message lands in the outbox. No test confirms that a customer who waits out the countdown and asks for a fresh code can then enter it and get through. Each screen should have a case that goes past a resend and completes verification, ending on login for sign-up and on home for login.

Today the two resend tests, `signupCodeIsSentAgainOnceTheCountdownEnds` and `loginCodeIsSentAgainOnceTheCountdownEnds`, each open their code screen and hand it to `assertResendsAfterCountdown` together with the resend view and the mobile. That helper idles the main looper for five minutes and expects the counter to read "00:00". It then clicks the resend view, waits for the success toast and checks that the outbox grew by exactly one message starting with "mobile: Your verification code is ". Nothing after that is covered. The screen is left open with the resend link hidden again, and no test types a code at that point.

This is the path a real customer takes when the first SMS never arrives. Two failures on it would go unnoticed. The resend might issue a code that the verify call then refuses. Or the screen might keep some state from the countdown that blocks a later verify. The happy-path tests only ever type the code from the first request, so they cannot catch either.

I'll add one test per screen, each placed after that screen's resend test. Each reuses `assertResendsAfterCountdown` exactly as the existing resend test does, so the countdown and outbox checks still run first. Then it types `backend.lastCode(...)` and clicks verify. The backend probably replaces the stored code on resend, and in that case `lastCode` returns the resent code; if it keeps the old one, it returns that. Either way, it is the code the customer would type from their most recent SMS. For sign-up, the closing checks match the existing accepting branch: the screen finishes, `LoginActivity` is started next, `isVerify` is cleared and the backend marks the `NEW_MOBILE` customer verified. For login, the screen finishes, `HomeActivity` is started next, `isLog_Verify_status` is false, `isLogin` is true and the stored customer code is "CUST1002".

I considered folding the verify step into `assertResendsAfterCountdown` itself. I decided against it because the two screens end differently, with different next activities and different preference flags. The existing resend-only tests should also keep isolating the countdown behaviour. I also considered parsing the code out of the outbox message. That would tie the test to the exact SMS wording past the prefix the helper already checks, so reading `backend.lastCode` is the steadier choice.

The toast caveat in `waitForToast` does not bite here. The only toast awaited in the new tests is the resend success text inside the helper; the verify step waits on `isFinishing` instead. Each new test builds its own state through `signedUpPending` or `loginCodeSent`, so it does not depend on the order tests run in. The sign-up test keeps `throws Exception`, because `signedUpPending` throws `IOException` and `getBoolean` on the backend record can throw a JSON exception.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void signupCodeSentAgainIsAcceptedAndOpensLogin() throws Exception {
+        signedUpPending();
+        VerifyOtpActivity verify = start(VerifyOtpActivity.class, null);
+        assertResendsAfterCountdown(verify, (TextView) verify.findViewById(R.id.txtSMSmessge), NEW_MOBILE);
+        // After the resend, the latest issued code must still finish the sign-up as the first one does.
+        type(verify, R.id.etVerifyCode, backend.lastCode(NEW_MOBILE));
+        verify.findViewById(R.id.btnVerify).performClick();
+        waitFor(verify::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
+        assertFalse(prefs().isVerify());
+        assertTrue(backend.customer(NEW_MOBILE).getBoolean("verified"));
+    }
+
+    @Test
     public void loginRefusesAnEmptyShortOrUnknownMobile() {
         LoginActivity login = start(LoginActivity.class, null);
         assertEquals("Enter mobile no", errorAfterClick(login, R.id.btnLogin, R.id.etCustMobile));
@@ -123,6 +137,21 @@
     public void loginCodeIsSentAgainOnceTheCountdownEnds() {
         LoginVerifyActivity verify = loginCodeSent();
         assertResendsAfterCountdown(verify, (TextView) verify.findViewById(R.id.txtReSend), MOBILE);
+    }
+
+    @Test
+    public void loginCodeSentAgainIsAcceptedAndOpensHome() {
+        LoginVerifyActivity verify = loginCodeSent();
+        assertResendsAfterCountdown(verify, (TextView) verify.findViewById(R.id.txtReSend), MOBILE);
+        // After the resend, the latest issued code must still log the customer in and open home.
+        type(verify, R.id.etVerifyCode, backend.lastCode(MOBILE));
+        verify.findViewById(R.id.btnVerify).performClick();
+        waitFor(verify::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
+        PreferenceHelper prefs = prefs();
+        assertFalse(prefs.isLog_Verify_status());
+        assertTrue(prefs.isLogin());
+        assertEquals("CUST1002", prefs.getCustCode());
     }
 
     @Test
